The map tests place almost everything that matters straight north or south of the user, and where they wait for the camera they compare only its latitude. A screen that lost or ignored longitude when recentring, showing a single search result or deciding whether a capsule may open could still pass. We want these checks to cover east and west as well: recentring, search, the 1000 metre opening rule in every direction and on the diagonal, and capsules lying side by side that merge and part with the zoom. No existing check should get weaker.

The weakness is in the geometry the tests choose. The waits for the camera compare `camera().latitude` with a target latitude and stop there, and the places they wait for lie due north of the user. Longitude is half of every position on this screen, yet in those waits nothing depends on it.

The button test shows this most clearly. The user walks to `near(200, 0)`, and the recentring poll accepts as soon as the latitude differs by less than 1e-9 and the loading view has gone. Tower sits at 300 metres north and 0 east, and the wait for the single search result again looks at latitude alone. After the search with no match, the camera is checked against the latitude of `near(200, 0)` only.

Take a recentring that updates latitude and leaves longitude where it was. Under the present lines the walk has no eastward part, so the camera lands on the right place by accident and the poll is satisfied. With the user at 200 metres north and 150 metres east, the same faulty camera is about 0.0024 degrees of longitude off, far more than 1e-9, and a poll that compares both axes never accepts it.

Both halves are needed. Comparing longitude while every target stays due north catches a camera that drifts sideways, but not one that ignores eastward movement, because the right longitude is then the starting one. Moving the targets while comparing only latitude catches nothing new at all. So I move the walk and Tower off the axis, and I make the waits look at the whole position.

For the comparison I want one predicate, `isCameraOn`, with the 1e-9 tolerance these polls already use, and a thin `waitForCameraOn` for the waits that do nothing but poll. The alternative is to call `assertCameraOn` after each existing wait. That would work, but the wait could then finish on a half-moved camera and the assertion would fail at a moment that says little. Waiting for the full condition is steadier and reads better.

Two polls cannot use the thin wait, because they send a GPS fix on every turn: the one that waits for the map on the user and the recentring one. They keep their own lambdas and call the predicate inside. The null check on `map` has to stay in front of it, since the map arrives through a callback and the predicate reads the camera from it.

The opening rule has the same blind spot. The user's longitude is set to `LON` once and never changes, and only the latitude moves, to 999 and then 1001 metres north. A rule that measured nothing but the difference in latitude would pass every line of that test. South, east, west and the diagonal all need a turn.

The diagonal deserves its own pair. At 700 metres north and 700 east the distance is about 990 metres, so the capsule should open; at 720 and 720 it is about 1018, so it should not. A rule that compared each axis with 1000 separately would open in both cases. Under the present lines that mistake goes unseen, because one axis is always zero.

The east and west limits need more room than the north and south ones. The conversion from metres to degrees is probably a plain spherical one, while `Location` measures on the ellipsoid, where a degree of longitude at this latitude is about 0.2 percent longer. A nominal 999 metres east would then measure a little over 1001 and fail a correct rule. I use 990 and 1010 there, which measure about 992 and 1012, and keep 999 and 1001 north and south, so the tight limit is not loosened.

Building the user for each case calls for a small helper that returns a fresh `Location` for an offset, which also avoids carrying a latitude from one case into the next. The date part stays: on the capsule itself, an opening date in 2999 must keep it shut. I add the positive case just before it, so the refusal can only come from the date.

The direct rule check does not prove that the screen hands the rule the right numbers, so I also want a tap on the map to show it. Hill, 800 metres north and 800 east, is about 1131 metres away and must only inform. Grove, 600 north and 600 west, is about 849 metres away and must open its page. Both are open by date, so distance alone separates them. Five zoom-outs should bring both onto the screen and still keep them far enough apart not to merge.

Clustering gets an east-west case for the same reason. Bench and Gate lie 40 metres apart on one parallel. At the starting zoom Gate's dialog must not mention Bench; after zooming out, a tap on Bench must list both. I zoom out three times to stay well inside the merging range whichever way the grouping measures distance, which I have not checked. I also put the pair 45 metres north, so the tap on the merged marker does not fall where the user's own mark may stand.

In the button test the lakes stay where they are. They already lie off both axes, and their check already compares both pixel coordinates with the view's width and height. Only the comments that give Tower's position and the user's latest fix change along with the numbers.

What the result should pin down is that every wait for a camera position fails on a wrong longitude, that the rule measures the whole distance on both sides of the limit, and that the screen agrees with it. I expect the app to satisfy all of this today, since ordinary map code passes whole coordinates around, but that has to be confirmed by running the tests. If one of them fails, it points at a real fault in the screen that the north-only layout was hiding.

@@ -136,8 +136,29 @@
         shadowOf(locationManager()).simulateLocation(location);
     }
 
+    /** A location metres north and east of the fixed position, to hand to the opening rule. */
+    private static Location userAt(double north, double east) {
+        LatLng at = near(north, east);
+        Location user = new Location("");
+        user.setLatitude(at.latitude);
+        user.setLongitude(at.longitude);
+        return user;
+    }
+
     private LatLng camera() {
         return map.getCameraPosition().target;
+    }
+
+    /** Whether the camera is on the place, from east to west as well as from north to south. */
+    private boolean isCameraOn(LatLng at) {
+        // The tolerance is the one of assertCameraOn. Both axes count, so a camera with only the
+        // right latitude is not on the place.
+        return Math.abs(camera().latitude - at.latitude) < 1e-9
+                && Math.abs(camera().longitude - at.longitude) < 1e-9;
+    }
+
+    private void waitForCameraOn(String what, LatLng at) {
+        AppHarness.idleUntil(what, () -> isCameraOn(at));
     }
 
     private void assertCameraOn(LatLng at) {
@@ -162,7 +183,7 @@
             // A fix is sent on every poll rather than once, so the screen receives one whenever it
             // starts listening.
             fix(user);
-            return map != null && Math.abs(camera().latitude - user.latitude) < 1e-9;
+            return map != null && isCameraOn(user);
         });
         // Also waits until the view model holds the capsule list, so the capsules the tests tap
         // have been loaded.
@@ -307,12 +328,13 @@
 
     @Test
     public void buttonsRecentreAndZoomSearchFramesTheResultsNoResultGoesBackToTheUser() throws Exception {
-        // Each lake is about 2.2 km from the user on opposite sides, and Tower is 300 m north. A
-        // one-word search can therefore match one capsule, both lakes or none, and one lake is
-        // open while the other is closed.
+        // Each lake is about 2.2 km from the user on opposite sides, and Tower is 300 m north and
+        // 250 m east, so that finding it moves the camera along both axes. A one-word search can
+        // therefore match one capsule, both lakes or none, and one lake is open while the other is
+        // closed.
         capsule("Lake North", 2000, -1000, -1);
         capsule("Lake South", -1000, 2000, 30);
-        capsule("Tower", 300, 0, -1);
+        capsule("Tower", 300, 250, -1);
         openMap(false);
         float zoom = map.getCameraPosition().zoom;
 
@@ -323,7 +345,9 @@
         click(R.id.btnZoomOut, 2);
         assertEquals(zoom - 1, map.getCameraPosition().zoom, 0);
 
-        fix(near(200, 0)); // the user walks on; the camera stays until asked
+        // The walk goes north and east, so a recentring that forgot either axis would miss it.
+        LatLng walked = near(200, 150);
+        fix(walked); // the user walks on; the camera stays until asked
         AppHarness.settle(200);
         assertCameraOn(near(0, 0));
         // The location button shows a loading view while it waits for a fix. The poll re-sends the
@@ -332,8 +356,8 @@
         click(R.id.btnLocation, 1);
         waitForText(main, "Updating location ...");
         AppHarness.idleUntil("recentred", () -> {
-            fix(near(200, 0));
-            return Math.abs(camera().latitude - near(200, 0).latitude) < 1e-9
+            fix(walked);
+            return isCameraOn(walked)
                     && !main.findViewById(R.id.nowLoadingView).isShown();
         });
         assertEquals(zoom, map.getCameraPosition().zoom, 0);
@@ -341,7 +365,7 @@
         // The lower-case query still finds Tower, and a single result puts the camera exactly on
         // it.
         search("tower");
-        AppHarness.idleUntil("on the one result", () -> Math.abs(camera().latitude - places.get("Tower").latitude) < 1e-9);
+        waitForCameraOn("on the one result", places.get("Tower"));
         search("lake");
         // Two results zoom the camera out, here by more than two levels, until both lakes project
         // inside the view.
@@ -350,10 +374,10 @@
             Point p = map.getProjection().toScreenLocation(places.get(lake));
             assertTrue(lake + " in view: " + p, p.x > 0 && p.y > 0 && p.x < mapView().getWidth() && p.y < mapView().getHeight());
         }
-        // With no match, the camera returns to the user's latest fix, 200 m north, at the starting
-        // zoom.
+        // With no match, the camera returns to the user's latest fix, 200 m north and 150 m east,
+        // at the starting zoom.
         search("nothing like it");
-        AppHarness.idleUntil("back on the user", () -> Math.abs(camera().latitude - near(200, 0).latitude) < 1e-9);
+        waitForCameraOn("back on the user", walked);
         assertEquals(zoom, map.getCameraPosition().zoom, 0);
     }
 
@@ -385,17 +409,59 @@
         TimeModel date = new TimeModel();
         date.setDate("2020-01-01 00:00:00.000");
         capsule.setDatePrivateExpired(date);
-        Location user = new Location("");
-        user.setLatitude(near(999, 0).latitude);
-        user.setLongitude(LON);
-        // 999 m north is inside the 1000 m limit and 1001 m is outside it. Back on the capsule
-        // itself, an opening date far ahead still keeps it shut.
-        assertTrue(capsule.canOpenCapsule(user));
-        user.setLatitude(near(1001, 0).latitude);
-        assertFalse(capsule.canOpenCapsule(user));
-        user.setLatitude(LAT);
+        // The first turn goes north and east, the second south and west.
+        for (int side : new int[]{1, -1}) {
+            // 999 m along the meridian is inside the 1000 m limit and 1001 m is outside it.
+            assertTrue("999 m, side " + side, capsule.canOpenCapsule(userAt(side * 999, 0)));
+            assertFalse("1001 m, side " + side, capsule.canOpenCapsule(userAt(side * 1001, 0)));
+            // near() takes a degree of longitude about 0.2 % shorter than it is on the ellipsoid.
+            // A place 999 m east would thus measure just over 1001 m, so the limits along the
+            // parallel keep ten metres of room.
+            assertTrue("990 m, side " + side, capsule.canOpenCapsule(userAt(0, side * 990)));
+            assertFalse("1010 m, side " + side, capsule.canOpenCapsule(userAt(0, side * 1010)));
+            // On the diagonal each axis alone is well under the limit. The whole distance is about
+            // 990 m in the first case and 1018 m in the second.
+            assertTrue("700 m both ways, side " + side, capsule.canOpenCapsule(userAt(side * 700, side * 700)));
+            assertFalse("720 m both ways, side " + side, capsule.canOpenCapsule(userAt(side * 720, side * 720)));
+        }
+        // On the capsule itself only the date decides, and one far ahead keeps it shut.
+        assertTrue(capsule.canOpenCapsule(userAt(0, 0)));
         date.setDate("2999-01-01 00:00:00.000");
-        assertFalse(capsule.canOpenCapsule(user));
+        assertFalse(capsule.canOpenCapsule(userAt(0, 0)));
+    }
+
+    @Test
+    public void aCapsuleOffToTheSideIsJudgedByItsWholeDistance() throws Exception {
+        // Both are open by date. Hill is under 1000 m away along each axis but about 1131 m in
+        // all, so it only informs. Grove is about 849 m away and opens.
+        capsule("Grove", 600, -600, -1);
+        capsule("Hill", 800, 800, -1);
+        openMap(false);
+
+        // Five zoom-out clicks bring both onto the screen, still too far apart to cluster.
+        click(R.id.btnZoomOut, 5);
+        tapAt(places.get("Hill"));
+        dialogWith("Hill").findViewById(R.id.closeButton).performClick();
+        tapAt(places.get("Grove"));
+        waitForText(main, "About Grove");
+    }
+
+    @Test
+    public void capsulesSideBySideClusterAtALowZoomAndPartAtAHighOne() throws Exception {
+        // Bench and Gate are 40 m apart from east to west. They stand 45 m north of the user so
+        // that the tap on their cluster stays clear of the user's own place.
+        capsule("Bench", 45, 20, -1);
+        capsule("Gate", 45, -20, 30);
+        openMap(false);
+
+        tapAt(places.get("Gate"));
+        Dialog gate = dialogWith("Gate");
+        assertNull(findText(gate.getWindow().getDecorView(), "Bench"));
+        gate.findViewById(R.id.closeButton).performClick();
+        click(R.id.btnZoomOut, 3);
+        tapAt(places.get("Bench")); // the cluster stands at its first capsule
+        Dialog cluster = dialogWith("Bench");
+        assertTrue(findText(cluster.getWindow().getDecorView(), "Gate").isShown());
     }
 
     @Test
